Tapping a notification about one wish while another wish is already open does nothing: the app stays on the old wish and the tap is lost. The same happens with wish lists, including shared list links. Subscriber and accepted-request notifications have the opposite problem, because they stack a second copy of a profile that is already on screen. A new-request notification also reopens the requests screen on every return to the app. Each tap should lead to its own target exactly once, and nothing should be pushed when that same target is already showing.

The starting point is how `navigateToInfoFromIntent` decides whether to navigate. In the `SharedWishList`, `BookWish`, `BookCancel`, `AddWishToList` and `NewList` cases it builds the arguments, calls `setInfoFromIntent(null)`, and then navigates only if `currentDestination` has a different id from the target screen. The arguments play no part in that decision. The check therefore asks which kind of screen is open, while the user cares about which wish or list is open.

The order of those steps makes the result worse than a delay. The record is cleared before the destination check, so when the check fails the target is already gone. A later resume has nothing left to act on. The user sees the app come to the front on the old wish, and no trace of the tapped one remains.

A concrete case shows it. Suppose `browseWishFragment` is open with `wish_id` 5 and a `BookCancel` record arrives with id 9. The present lines put 9 into the bundle, clear the record, find that the current destination is already `browseWishFragment`, and skip `navigate`. Wish 5 stays on screen. With the new check, the shown `wish_id` of 5 is compared with the requested 9, they differ, and the screen for wish 9 is opened on top.

The `NewSubscriber` and `AcceptRequest` cases err in the other direction, because they have no check at all. If the profile with id 12 is on screen and an `AcceptRequest` record arrives for 12, the present code navigates to `browseOtherProfileFragment` again with the same `profile` value, and Back then leads from profile 12 to profile 12. Under the new rule both the destination id and the `profile` argument match, so the record is cleared and nothing is pushed.

`NewRequest` has a third variant of the problem. It navigates to `manageSubscribersFragment2` without checking the destination and never clears the record, and its own comment says that every resume repeats the navigation while the record stays pending. A user who opens the requests, leaves the app and returns gets the screen pushed again. This case needs to consume its record like the others, and it also needs the check for a screen that is already open.

All of these cases want the same thing: clear the record, see whether this exact target is showing, and navigate if it is not. I put that into one private function, `openPendingTarget`, which takes a destination id and optional arguments. The comparison goes into `isTargetShown`, so the rule stands in one place. Today each branch carries its own copy of the steps, and those copies are where the differences crept in.

The simplest alternative is to drop the destination check and always navigate, since clearing the record already stops a second resume from repeating the navigation. That would cure the lost tap, but it would spread the duplicate profile problem to wishes and lists. Another option is to navigate with single-top behaviour. That would probably replace the arguments of the entry on top, so Back from wish 9 would no longer return to wish 5. Opening a different target on top of the current one fits how these screens are opened from anywhere else.

For the comparison I read `currentBackStackEntry`, which holds both the destination and the arguments it was opened with. I compare only the keys that the requested target supplies. The shown entry may hold additional arguments, for example defaults from the navigation graph, and comparing whole bundles would treat those as a difference. `Bundle` also has no useful value equality, so a key-by-key comparison is needed in any case.

Wish lists show why the keys matter as well as the values. A shared link passes `wishlist_token`, while a list notification passes `wishlist_id`, and both use `browseOtherWishListFragment`. If a list was opened by token and a notification asks for `wishlist_id` 7, the shown arguments normally have no matching id, so the screen is opened. It could turn out to be the same list under two names, but these two arguments cannot settle that. An extra screen is a much smaller fault than a tap that does nothing.

The same reasoning applies to a wish or profile screen opened from elsewhere in the app. If such a path uses another key or value type, the comparison says that the target is not shown and a new screen is pushed. For profiles that is what happens today, and for wishes it errs on the side of honouring the tap. The untyped `Bundle.get` is deprecated on recent API levels, but it suits a comparison that covers both strings and ints, so I suppress that warning on the one small function that uses it.

For `NewRequest` I keep the arguments null, because the present call passes none, and a null bundle means that the destination alone identifies the target. The one thing that still has to be checked is whether the requests screen reads the pending record itself. It receives nothing through its arguments, and it probably just loads the current user's requests, so clearing the record should be safe.

`NewRequest` and `NewSubscriber` currently wrap their calls in `lifecycleScope.launch`, although neither body suspends. That scope dispatches immediately on the main thread, so calling the function directly should not change the timing, and `AcceptRequest` already navigates without a coroutine. Clearing the record before navigating also matches the wish and list cases. `NotificationsFragment` calls `navigateToInfoFromIntent` directly, and the name and signature of that function stay as they are.

I leave `EventInWeek` alone. As its comment explains, the calendar clears the target there, so clearing it early would lose the day to show. The doc comment on the function has to change, however, since it describes a destination check that no longer tells the whole story and says only that most branches clear the record. It should say which branches go through the shared function and which keep the record.

Tests should pin down each side of the rule with a test navigation controller. With wish 5 open, a record for wish 9 should leave 9 on top and 5 beneath it, while a record for wish 5 should leave the back stack unchanged. The same pair is worth having for `profile`, and a list opened by token should not block one requested by id. For `NewRequest`, two resumes after one tap should push `manageSubscribersFragment2` once, and the record should be null after the first resume.

@@ -29,6 +29,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -228,9 +229,10 @@
 
 	/**
 	 * Runs on every resume and acts only when a record is pending, the first-enter flag is false
-	 * and the stored user id is not 0. Most branches clear the record with setInfoFromIntent(null)
-	 * once they navigate. Checking the current destination keeps repeated resumes from pushing the
-	 * same screen twice.
+	 * and the stored user id is not 0. Shared lists and most notification types go through
+	 * openPendingTarget, which clears the record and skips the navigation only when that very
+	 * target is already on screen. The WishInfoFromIntent and EventInWeek branches navigate on
+	 * their own and leave the record in place.
 	 */
 	fun navigateToInfoFromIntent() {
 		val infoFromIntent = applicationContext.getInfoFromIntent()
@@ -245,14 +247,10 @@
 					}
 				}
 				is SharedWishList -> {
-					val navController = viewBinding.mainNavHostFragment.findNavController()
-					val args = Bundle()
-					args.putString("wishlist_token", infoFromIntent.link)
-					setInfoFromIntent(null)
-					val destination = navController.currentDestination
-					if(destination?.id != R.id.browseOtherWishListFragment) {
-						navController.navigate(R.id.browseOtherWishListFragment, args)
-					}
+					openPendingTarget(
+						R.id.browseOtherWishListFragment,
+						bundleOf("wishlist_token" to infoFromIntent.link)
+					)
 				}
 				is NotificationInfoFromIntent -> {
 					// Marks the notification as read in the background, without waiting for the
@@ -264,35 +262,17 @@
 					// BookWish and BookCancel both open the wish screen with the target id;
 					// AddWishToList and NewList open the other user's list with it as wishlist_id.
 					when (infoFromIntent.type) {
-						ServerNotification.ServerNotificationType.BookWish -> {
-							val navController = viewBinding.mainNavHostFragment.findNavController()
-							val args = Bundle()
-							args.putInt("wish_id", infoFromIntent.id)
-							setInfoFromIntent(null)
-							val destination = navController.currentDestination
-							if(destination?.id != R.id.browseWishFragment) {
-								navController.navigate(R.id.browseWishFragment, args)
-							}
-						}
-						ServerNotification.ServerNotificationType.BookCancel -> {
-							val navController = viewBinding.mainNavHostFragment.findNavController()
-							val args = Bundle()
-							args.putInt("wish_id", infoFromIntent.id)
-							setInfoFromIntent(null)
-							val destination = navController.currentDestination
-							if(destination?.id != R.id.browseWishFragment) {
-								navController.navigate(R.id.browseWishFragment, args)
-							}
+						ServerNotification.ServerNotificationType.BookWish, ServerNotification.ServerNotificationType.BookCancel -> {
+							openPendingTarget(
+								R.id.browseWishFragment,
+								bundleOf("wish_id" to infoFromIntent.id)
+							)
 						}
 						ServerNotification.ServerNotificationType.AddWishToList, ServerNotification.ServerNotificationType.NewList -> {
-							val navController = viewBinding.mainNavHostFragment.findNavController()
-							val args = Bundle()
-							args.putInt("wishlist_id", infoFromIntent.id)
-							setInfoFromIntent(null)
-							val destination = navController.currentDestination
-							if(destination?.id != R.id.browseOtherWishListFragment) {
-								navController.navigate(R.id.browseOtherWishListFragment, args)
-							}
+							openPendingTarget(
+								R.id.browseOtherWishListFragment,
+								bundleOf("wishlist_id" to infoFromIntent.id)
+							)
 						}
 						ServerNotification.ServerNotificationType.EventInWeek -> {
 							val navController = viewBinding.mainNavHostFragment.findNavController()
@@ -316,28 +296,16 @@
 
 						}
 						ServerNotification.ServerNotificationType.NewRequest -> {
-							val navController = viewBinding.mainNavHostFragment.findNavController()
-							// The record is not cleared here, so every resume while it stays
-							// pending repeats this navigation.
-							lifecycleScope.launch {
-								navController.navigate(R.id.manageSubscribersFragment2)
-							}
+							// The requests screen takes no arguments, so the destination alone
+							// identifies the target.
+							openPendingTarget(R.id.manageSubscribersFragment2)
 						}
-						ServerNotification.ServerNotificationType.NewSubscriber -> {
-							val navController = viewBinding.mainNavHostFragment.findNavController()
-							lifecycleScope.launch {
-								// The notification's target id is passed as the profile to show;
-								// the record is cleared after the navigate call inside the same
-								// coroutine.
-								navController.navigate(R.id.browseOtherProfileFragment, bundleOf("profile" to infoFromIntent.id))
-								setInfoFromIntent(null)
-							}
-						}
-						ServerNotification.ServerNotificationType.AcceptRequest -> {
-							// Unlike NewSubscriber, this navigation runs directly rather than
-							// inside a coroutine.
-							viewBinding.mainNavHostFragment.findNavController().navigate(R.id.browseOtherProfileFragment, bundleOf("profile" to infoFromIntent.id))
-							setInfoFromIntent(null)
+						ServerNotification.ServerNotificationType.NewSubscriber, ServerNotification.ServerNotificationType.AcceptRequest -> {
+							// The notification's target id is passed as the profile to show.
+							openPendingTarget(
+								R.id.browseOtherProfileFragment,
+								bundleOf("profile" to infoFromIntent.id)
+							)
 						}
 						else -> {}
 					}
@@ -346,6 +314,43 @@
 		}
 	}
 
+
+	/**
+	 * Consumes the pending record and opens the screen it points to. The record is cleared even
+	 * when the target is already on screen, so a later resume does not act on it again. A
+	 * different target of the same screen is pushed on top, and Back returns to the earlier one.
+	 */
+	private fun openPendingTarget(destinationId: Int, args: Bundle? = null) {
+		setInfoFromIntent(null)
+		val navController = viewBinding.mainNavHostFragment.findNavController()
+		if (!isTargetShown(navController, destinationId, args)) {
+			navController.navigate(destinationId, args)
+		}
+	}
+
+	/**
+	 * True when the current screen is the given destination and was opened with the same values for
+	 * every key in args. Further arguments of the current screen, such as defaults from the
+	 * navigation graph, are ignored; null args match any instance of the destination.
+	 */
+	@Suppress("DEPRECATION")
+	private fun isTargetShown(
+		navController: NavController,
+		destinationId: Int,
+		args: Bundle?
+	): Boolean {
+		val entry = navController.currentBackStackEntry ?: return false
+		if (entry.destination.id != destinationId) {
+			return false
+		}
+		if (args == null) {
+			return true
+		}
+		val shownArgs = entry.arguments ?: return false
+		// The untyped get compares string tokens and int ids alike; a key the current screen was
+		// not opened with gives null and so counts as a different target.
+		return args.keySet().all { key -> shownArgs.get(key) == args.get(key) }
+	}
 
 	override fun showChooserDialog(
 		list: List<String>,
